The cut-out view can only take picture away. When a manual stroke or, more often, an auto-clear tap erases too much (a flood fill that leaks into the subject is common), the only way back is undo. Undo also throws away every erase made after that step, so fixing one spot can mean losing several later ones. Users need a brush that paints the original picture back wherever they drag, on top of any kind of erasing, as its own undoable step. It should be selected like the other modes, as DrawViewAction.MANUAL_RESTORE, and it should use the same brush width.

Today the view keeps its picture as a `State`: a `base` bitmap that is never modified, plus a list of `Stroke`s. Each stroke is a path and a width, and every stroke is drawn with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. `drawState` draws the base and then clears along every stroke in order. `autoClear` flattens the same things into a fresh bitmap on a worker thread, flood-fills it, and pushes a new `State` whose base is that flattened bitmap and whose stroke list is empty. Each kind of erase can only remove pixels. Nothing in the model can put a pixel back except popping an earlier `State` off `undoStates`.

That is the gap. Suppose a user taps the background with AUTO_CLEAR and the fill leaks into the subject, then makes three careful MANUAL_CLEAR strokes elsewhere, and only then notices the leak. Undo has to go back four steps, and the three good strokes are lost, at least until redo brings them back together with the leak. The tool needs a brush that does the opposite of MANUAL_CLEAR. It should be an ordinary, undoable step that restores the original picture along the finger.

The model already suggests how to do this. A stroke is an operation replayed over the base in order, so a restoring stroke can simply be another kind of stroke in the same list. I will give `Stroke` a `restore` flag. A restoring stroke paints the picture back and an erasing one clears. Replaying the list in order then gives the right result when the two kinds overlap: an erase after a restore removes the restored pixels again, and a restore after an erase brings them back. Undo and redo need no change, because a restore stroke is pushed through `pushState` exactly like an erase stroke.

The next question is what to paint back from. After an auto-clear, `State.base` is the flattened bitmap, so it already has holes. Painting from it would restore nothing in the flooded area. The view therefore needs the picture as it was given, scaled down by `prepare`, kept for the whole session. I will keep that in a new `original` field, set in `setBitmap` and cleared when `setBitmap(null)` is called. The first `State` uses the same object as its base, so this costs no extra memory until an auto-clear creates a flattened copy. The original is never drawn into, which matches the existing promise that the base is never modified.

To paint the original along a path, I will use a `Paint` with a `BitmapShader` over `original` (CLAMP on both axes), in stroke style with round caps and joins, like `clearPaint`. The shader works in the canvas's local coordinates. In `onDraw` the canvas is already scaled to bitmap coordinates before `drawState` runs, and the worker's canvas draws onto a bitmap of the same size at identity. In both cases the shader lines up pixel for pixel with a bitmap drawn at (0, 0). The other way I considered was to draw the original through a clip path. That gives hard edges, and it would need the stroke turned into a fill outline with `getFillPath`. A shader stroke reuses the exact geometry and round brush that erasing already uses.

For the blend mode I choose `PorterDuff.Mode.SRC`, not the default SRC_OVER. With SRC_OVER, a pixel of the original that is itself partly transparent would be composited over whatever is still there. Restoring over an untouched area would then make it more opaque than the original, and each restore would add to that. SRC replaces the destination with the original pixel, blended only by antialiasing coverage at the stroke's edge. That gives back exactly what the picture had. Drawing happens inside the `saveLayer` that `onDraw` already opens, so SRC affects only the picture layer. It does not touch the checkerboard behind the view, for the same reason CLEAR does not.

Here is a concrete case. Take a 100×100 picture shown 200 pixels wide, so `viewScale()` is 2. With the default `strokeWidth` of 50, a stroke gets `liveWidth` 25 in bitmap pixels. A MANUAL_CLEAR stroke through bitmap point (10, 10) makes that pixel transparent. Under the present lines, the only way to make it opaque again is undo. Under the new lines, a MANUAL_RESTORE drag through (10, 10) with the same width adds a restore stroke, and on the next draw that pixel gets back the original's colour at (10, 10). Everything erased after the first stroke stays erased outside the restored band.

Now the auto-clear case. A tap floods a region, and the new state's base is the flattened bitmap with that region transparent. A restore drag across the region paints from `original`, not from the flattened base, so the picture comes back along the drag. If the user taps AUTO_CLEAR again later, the worker flattens base plus strokes, including the restore strokes, so the restored pixels are opaque in the new flattened bitmap and take part in the fill. The worker therefore has to draw restore strokes too. For that I will use a static helper that draws one stroke with whichever of two paints fits it. `drawState` calls it with the view's paints and the worker calls it with copies. The existing code already copies `clearPaint` for the thread, and I do the same for the restore paint. The copy is made on the main thread before the thread starts, so it keeps the shader of the picture that the captured `state` belongs to, even if `setBitmap` swaps the view's shader in the meantime. The existing `current == state` check already drops the result in that case.

Touch handling changes little. `onTouchEvent` sends both MANUAL_CLEAR and MANUAL_RESTORE to the brush handler and passes whether this is a restore. I will rename the private `handleManualClear` to `handleBrush`, since it now serves both modes. On ACTION_DOWN the handler records `liveRestore` next to `liveWidth`, so the kind of stroke is fixed when the finger lands, just as its width is. The live path is drawn with the same flag, so the user sees the picture come back under the finger while dragging. On ACTION_UP the stroke is stored with that flag. ACTION_CANCEL still just drops the live path. A down event while an auto-clear is running is still refused.

The public surface changes only by one more enum constant. I put MANUAL_RESTORE after ZOOM so the ordinals of the existing values stay where they are, in case anything keys on them. The fragment's calls with ZOOM, AUTO_CLEAR and MANUAL_CLEAR, and the test's calls, compile and behave as before. `setStrokeWidth` now sets the diameter of both brushes, and I will update its comment to say so. The class comment and the `State` comment currently say strokes only erase, so both need to be corrected.

There are a few edge cases. A restore stroke over an area that was never erased draws each pixel over itself, so nothing visible changes, but it still takes an undo step. That is harmless and consistent with an erase stroke over an already transparent area. `setBitmap(null)` clears `original` and removes the shader, so the view does not keep the old picture alive. Touches are refused anyway while `current` is null. An undo that steps back across an auto-clear goes back to a state whose base may be the original or an earlier flattened bitmap. Restore strokes in any of those states still paint from the same `original`, which is correct, because that is the same picture for the whole session.

A test should check that after a MANUAL_CLEAR stroke and then a MANUAL_RESTORE stroke over the same point, the rendered pixel at that point equals the source picture's pixel. It should check that one undo then makes the pixel transparent again, and that a redo brings it back. It should also cover restoring inside an auto-cleared region, with the flood run to completion on the looper. In a JVM test environment the rendering checks probably need real native graphics to see actual pixels, which still has to be checked for this setup.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,8 +25,10 @@
 /**
  * Cut-out surface: shows a bitmap and erases parts of it. MANUAL_CLEAR erases along the finger
  * with a round brush of the stroke width; AUTO_CLEAR erases the connected area of similar colour
- * around a tapped point; ZOOM leaves touches to the enclosing gesture layout. Every erase can be
- * undone and redone. Erased parts are transparent, so whatever lies behind the view (a
+ * around a tapped point; MANUAL_RESTORE paints the original picture back along the finger with the
+ * same brush, bringing back what either kind of erase took away; ZOOM leaves touches to the
+ * enclosing gesture layout. Every erase and every restore can be undone and redone. Erased parts
+ * are transparent, so whatever lies behind the view (a
  * checkerboard) shows through, and a capture of the view keeps them transparent.
  *
  * The view measures itself to the bitmap's aspect ratio inside the space it is given, so a capture
@@ -35,7 +39,9 @@
     public enum DrawViewAction {
         AUTO_CLEAR,
         MANUAL_CLEAR,
-        ZOOM
+        ZOOM,
+        /** Paints the original picture back along the finger, undoing erasing in that area. */
+        MANUAL_RESTORE
     }
 
     /** Longest side kept for editing; larger pictures are scaled down to it. */
@@ -43,18 +49,23 @@
     /** Largest per-channel difference from the tapped colour that AUTO_CLEAR still erases. */
     private static final int AUTO_CLEAR_TOLERANCE = 40;
 
-    /** One erase stroke, in bitmap coordinates. */
+    /** One brush stroke, in bitmap coordinates: it erases, or it paints the original picture back. */
     private static final class Stroke {
         final Path path;
         final float width;
-
-        Stroke(Path path, float width) {
+        final boolean restore;
+
+        Stroke(Path path, float width, boolean restore) {
             this.path = path;
             this.width = width;
-        }
-    }
-
-    /** What the view shows: a base bitmap (never modified) minus the strokes erased from it. */
+            this.restore = restore;
+        }
+    }
+
+    /**
+     * What the view shows: a base bitmap (never modified) with the strokes applied to it in order,
+     * erasing ones clearing and restoring ones painting the original picture back.
+     */
     private static final class State {
         final Bitmap base;
         final List<Stroke> strokes;
@@ -67,13 +78,18 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes with the original picture; its shader is set whenever the picture changes. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Deque<State> undoStates = new ArrayDeque<>();
     private final Deque<State> redoStates = new ArrayDeque<>();
 
     private DrawViewAction action = DrawViewAction.ZOOM;
     private State current;
+    /** The picture as given to setBitmap, after scaling; restore strokes paint from it. */
+    private Bitmap original;
     private Path livePath;
     private float liveWidth;
+    private boolean liveRestore;
     private float lastX, lastY;
     private int strokeWidth = 50;
     private View loadingModal;
@@ -94,10 +110,17 @@
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces whatever is left at the spot, so partly erased or partly transparent pixels
+        // come back exactly as they were in the picture instead of piling up.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
-     * Starts over with this picture: the undo and redo history is dropped.
+     * Starts over with this picture: the undo and redo history is dropped, and this picture is
+     * what MANUAL_RESTORE paints back from now on.
      */
     public void setBitmap(Bitmap bitmap) {
         undoStates.clear();
@@ -105,8 +128,12 @@
         livePath = null;
         if (bitmap == null) {
             current = null;
+            original = null;
+            restorePaint.setShader(null);
         } else {
-            current = new State(prepare(bitmap), new ArrayList<>());
+            original = prepare(bitmap);
+            restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            current = new State(original, new ArrayList<>());
         }
         requestLayout();
         invalidate();
@@ -116,7 +143,7 @@
         this.action = action;
     }
 
-    /** Brush diameter in view pixels for MANUAL_CLEAR. */
+    /** Brush diameter in view pixels for MANUAL_CLEAR and MANUAL_RESTORE. */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -183,21 +210,30 @@
         // The erasing happens in a layer of its own, so CLEAR removes the picture only and not
         // what was drawn below this view.
         int layer = canvas.saveLayer(0, 0, bw, bh, null);
-        drawState(canvas, current, livePath, liveWidth);
+        drawState(canvas, current, livePath, liveWidth, liveRestore);
         canvas.restoreToCount(layer);
         canvas.restore();
     }
 
-    private void drawState(Canvas canvas, State state, Path extraPath, float extraWidth) {
+    private void drawState(Canvas canvas, State state, Path extraPath, float extraWidth, boolean extraRestore) {
         canvas.drawBitmap(state.base, 0, 0, bitmapPaint);
         for (Stroke stroke : state.strokes) {
-            clearPaint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, clearPaint);
+            drawStroke(canvas, stroke.path, stroke.width, stroke.restore, clearPaint, restorePaint);
         }
         if (extraPath != null) {
-            clearPaint.setStrokeWidth(extraWidth);
-            canvas.drawPath(extraPath, clearPaint);
-        }
+            drawStroke(canvas, extraPath, extraWidth, extraRestore, clearPaint, restorePaint);
+        }
+    }
+
+    /**
+     * Draws one stroke in bitmap coordinates with the erasing or the restoring paint, set to the
+     * stroke's width. The restoring paint's shader lines up with a bitmap drawn at (0, 0).
+     */
+    private static void drawStroke(Canvas canvas, Path path, float width, boolean restore,
+                                   Paint clear, Paint paintBack) {
+        Paint paint = restore ? paintBack : clear;
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
     }
 
     /** View pixels per bitmap pixel. */
@@ -213,8 +249,8 @@
         float scale = viewScale();
         float x = event.getX() / scale;
         float y = event.getY() / scale;
-        if (action == DrawViewAction.MANUAL_CLEAR) {
-            return handleManualClear(event.getActionMasked(), x, y, scale);
+        if (action == DrawViewAction.MANUAL_CLEAR || action == DrawViewAction.MANUAL_RESTORE) {
+            return handleBrush(event.getActionMasked(), x, y, scale, action == DrawViewAction.MANUAL_RESTORE);
         }
         // AUTO_CLEAR: a tap erases the similar area around the touched point.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -223,7 +259,8 @@
         return true;
     }
 
-    private boolean handleManualClear(int actionMasked, float x, float y, float scale) {
+    /** Erases along the finger, or paints the original picture back when restore is set. */
+    private boolean handleBrush(int actionMasked, float x, float y, float scale, boolean restore) {
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 if (autoClearRunning) {
@@ -234,6 +271,8 @@
                 // A dot where the finger lands, even if it does not move.
                 livePath.lineTo(x + 0.1f, y);
                 liveWidth = strokeWidth / scale;
+                // Like the width, the kind of stroke is fixed when the finger lands.
+                liveRestore = restore;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -250,7 +289,7 @@
                 if (livePath != null) {
                     livePath.lineTo(x, y);
                     List<Stroke> strokes = new ArrayList<>(current.strokes);
-                    strokes.add(new Stroke(livePath, liveWidth));
+                    strokes.add(new Stroke(livePath, liveWidth, liveRestore));
                     pushState(new State(current.base, strokes));
                     livePath = null;
                     invalidate();
@@ -280,14 +319,16 @@
         if (loadingModal != null) {
             loadingModal.setVisibility(View.VISIBLE);
         }
+        // Copies, so the thread never shares a paint with onDraw; the restoring copy keeps the
+        // shader of the picture this state belongs to even if setBitmap runs meanwhile.
         Paint threadClear = new Paint(clearPaint);
+        Paint threadRestore = new Paint(restorePaint);
         new Thread(() -> {
             Bitmap flat = Bitmap.createBitmap(state.base.getWidth(), state.base.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(flat);
             canvas.drawBitmap(state.base, 0, 0, null);
             for (Stroke stroke : state.strokes) {
-                threadClear.setStrokeWidth(stroke.width);
-                canvas.drawPath(stroke.path, threadClear);
+                drawStroke(canvas, stroke.path, stroke.width, stroke.restore, threadClear, threadRestore);
             }
             boolean changed = floodClear(flat, x, y);
             new Handler(Looper.getMainLooper()).post(() -> {
